The AFT distribution classes can report only a density and a survivor probability at a point. Anyone who wants the cumulative hazard, or the survival probability of a case that entered late and is known to have survived to its truncation time, has to derive it by hand for each distribution. Please offer both quantities for every AFT distribution, with sensible results at the extremes. The documentation also calls the arguments just "time value" or "first parameter", which invites passing raw times; it should say what is really expected. Existing results must not change.

The base class declares getDensityFunction and getSurvivorFunction as abstract and stops there. Both are enough for fitting, but they leave two common survival quantities to whoever consumes the model. The cumulative hazard is minus the log of the survivor value, and survival conditional on having reached a truncation time is a ratio of two survivor values. Neither depends on which distribution is in use, so the natural home is the base class, next to the function they are built from.

Truncation is not foreign to these models. The log-logistic class already subtracts the log of getSurvivorFunction(expTaui), weighted by the frequency, from its log likelihood. That is the likelihood counterpart of dividing by the survivor value at the truncation point. So getConditionalSurvivorFunction expresses on the probability scale an adjustment the fitting side already makes, and predictions for late entries can agree with it.

I make both methods concrete rather than abstract. Abstract ones would force each of the four distribution classes to repeat the same formula, and would break any other subclass. A distribution that has a closed form for its cumulative hazard can still override the method later. I leave out a plain hazard rate: it would need the density, and whether each getDensityFunction is expressed per unit of time or of standardized log time still has to be checked. The two quantities chosen here need only the survivor function.

The argument descriptions matter more once people call these methods from outside the fitting code. Both existing functions describe t as "The time value", yet they do not take the same thing. The distribution classes call the density with epsilon, expEpsilon and tau, while the survivor function receives an exponential such as expEta. The density's t is therefore the standardized value, lambda is its exponential, and the survivor's t is already the exponential. I put that into the parameter descriptions, and the new methods follow the survivor convention. Signatures and parameter names stay as they are.

Take a point where the survivor value is 0.25 and a truncation point where it is 0.5. Today a caller gets 0.25 and 0.5 from two calls and must combine them. With the new methods, getCumulativeHazardFunction gives about 1.386 at the first point, and getConditionalSurvivorFunction gives 0.5 for the pair. If the survivor value at the truncation point is 1, as it should be at time zero, the conditional value is simply the ordinary 0.25.

The ends of the range need care. With a survivor value of 1, a plain negated logarithm yields negative zero, which would print as "-0.0" in a report; subtracting the logarithm from 0.0 gives an ordinary zero. With a survivor value of 0 the same expression gives positive infinity, which is the right limit and needs no special branch.

For the conditional function, a point at or before the truncation point returns 1, because survival to that point is already given; without that check the ratio would exceed 1. The harder case is a truncation point so far out that its survivor value underflows to zero. A later point then also has zero, and the ratio is NaN. I keep that and document it instead of returning 0: the true conditional probability could still be close to 1 just after the truncation point, so a confident zero would mislead. Both points must also be standardized with the same predictor and tau, or the ratio means nothing, and the comment says so.

A test can use a tiny subclass whose survivor function is Math.exp(-t). It should pin a cumulative hazard of 2 at 2 within rounding, positive zero at 0, and infinity at 1000. For the conditional function it should check exp(-1) for the pair 3 and 2, 1 when the points are equal or reversed, and NaN for 1001 after 1000. The existing classes need no new assertions, since nothing they implement or call behaves differently.

@@ -5,7 +5,9 @@
 import com.qualara.math.statistics.CCBitSet;
 
 /**
- * The base class for the distribution functions, for AFT models.
+ * The base class for the distribution functions, for AFT models. The subclasses supply the
+ * density and the survivor function; the cumulative hazard and the survivor function
+ * conditional on a truncation time are derived from the survivor function here.
  */
 public abstract class AFTDistFunc {
 
@@ -128,11 +130,11 @@
 	 * Get the density function value for a point.
 	 * 
 	 * @param t
-	 *            The time value
+	 *            The standardized value of the time
 	 * @param lambda
-	 *            The first parameter
+	 *            The exponential of t
 	 * @param rho
-	 *            The second parameter
+	 *            The tau value of the stratum
 	 * @return The density function value
 	 */
 	public abstract double getDensityFunction(double t, double lambda, double rho);
@@ -142,9 +144,39 @@
 	 * Get the survivor function value for a point.
 	 * 
 	 * @param t
-	 *            The time value
+	 *            The exponential of the standardized value of the time
 	 * @return The survivor function value
 	 */
 	public abstract double getSurvivorFunction(double t);
 
+	/**
+	 * Get the cumulative hazard function value for a point.
+	 * 
+	 * @param t
+	 *            The exponential of the standardized value of the time
+	 * @return The cumulative hazard, positive infinity if the survivor function value is zero
+	 */
+	public double getCumulativeHazardFunction(double t) {
+		// Subtract from zero instead of negating, so that a survivor value of 1 does not give -0.0.
+		return 0.0 - Math.log(getSurvivorFunction(t));
+	}
+
+	/**
+	 * Get the survivor function value for a point, given survival up to the truncation time.
+	 * Both points must be standardized with the same predictor and tau value.
+	 * 
+	 * @param t
+	 *            The exponential of the standardized value of the time
+	 * @param t0
+	 *            The exponential of the standardized value of the truncation time
+	 * @return The conditional survivor function value, 1 if t is not after t0, NaN if t is after
+	 *         t0 and the survivor function value is zero at both points
+	 */
+	public double getConditionalSurvivorFunction(double t, double t0) {
+		if (t <= t0) {
+			return 1;
+		}
+		return getSurvivorFunction(t) / getSurvivorFunction(t0);
+	}
+
 }
